This base activity always switches the light status bar appearance off during creation, so status bar icons are drawn for a dark background on every screen. A screen with a light top area ends up with light icons on a light background. The only workaround is to reach for the window insets controller again after the base class has run. Subclasses should be able to say whether they want the light appearance, and to re-apply that choice when their background changes at runtime. Screens that say nothing should look exactly as they do today.

Right now the status bar setup is one private method. It fetches a WindowInsetsControllerCompat for the window and its decor view, then calls setAppearanceLightStatusBars(false). onCreate calls it as its last step, after the delegate and the container have been created. Because the method is private and the value is a literal false, a subclass has no supported way to change the result. It can only fight the base class by fetching the controller itself after super.onCreate returns, and that duplicates this code in every screen that needs it.

The cause is that a per-screen design decision is hardcoded in the shared base. What varies between screens is only the boolean. So the natural shape is a protected hook that supplies it. The default returns false, which is today's value, and the code that applies it asks the hook instead of using a constant.

One alternative the code suggests is a constructor argument or a field set by the subclass before super.onCreate. Both are more awkward for this class. The class has no constructor of its own, and a field would need a setter plus rules about when it is read. Another alternative is keeping the private method and adding a second public one for light bars. That leaves two code paths doing the same controller lookup. An overridable method fits the pattern the file already uses, since getViewsToAttach is exactly this kind of hook with a default that subclasses override.

The second part of the need is runtime changes. A screen might switch from a dark header to a light one, or follow a theme toggle. So the applying method becomes protected and final rather than private. A subclass calls it after the hook's answer changes, and it re-reads the hook and pushes the value to the controller. Making it final keeps the lookup-and-apply logic in one place, so a subclass varies only the answer. onCreate calls this same method, so the first application and any later one share a single path.

There are a few edge cases. The hook runs from inside the base onCreate, before the rest of the subclass's onCreate body executes. A subclass that derives its answer from state it sets up after super.onCreate will get its default at that point. It should call the update method once its state is ready. Field initializers and constructor state are already in place by then, so a constant answer or one based on such fields works immediately. On a configuration change the activity is recreated and onCreate runs again, so the current answer is reapplied without extra work. getWindow() is valid whenever the hook's caller runs, because the call sites are onCreate and later.

The header comment at the top of the file says the class "turns off the light status bar appearance". That becomes false once subclasses can opt in, so it needs rewording to say this happens unless a subclass asks otherwise. The comment above the old private method describes passing false, so it has to move to the hook and describe the default instead. Apart from the EdgeToEdge.enable call at the start of onCreate, nothing else in the class touches the status bar. The delegate and container lifecycle code stays as it is.

Two examples show the effect. Take a subclass that overrides nothing. Today it ends up with setAppearanceLightStatusBars(false). Afterwards the hook returns false, so the same call happens with the same value at the same point in onCreate. Now take a subclass that overrides the hook to return true. Today it still gets false, with light icons over whatever it draws. Afterwards it gets setAppearanceLightStatusBars(true) during creation, so the icons are dark on its light background. If that subclass later flips an internal flag so the hook returns false and calls the update method, the controller receives false again.

A test would pin down three things. The default activity leaves the light status bar appearance off after creation. A subclass whose hook returns true has it on after creation. And calling the update method after changing the hook's answer changes the controller's state accordingly. The last check guards the runtime path, which is the part most likely to break quietly if someone later inlines the logic back into onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base activity that drives its own MvpDelegate and a DelegatedContainer of child views through
- * the activity lifecycle. It also draws edge to edge and turns off the light status bar
- * appearance. The delegate is created lazily and shared with the container as the children's
+ * the activity lifecycle. It also draws edge to edge and, unless a subclass asks for it, turns off
+ * the light status bar appearance; subclasses can re-apply that choice at runtime. The delegate is
+ * created lazily and shared with the container as the children's
  * parent. Create, attach (onResume) and detach (onStop) reach the activity's delegate first and
  * then the children. Destroy is forwarded only while the activity is finishing.
  */
@@ -35,7 +36,8 @@
         getMvpDelegate().onCreate(savedInstanceState);
         delegatedContainer.onCreate(savedInstanceState);
 
-        setDarkThemeForStatusBar();
+        // Uses isLightStatusBar(), which stays false unless a subclass overrides it.
+        updateSystemBarsAppearance();
     }
 
     @Override
@@ -72,6 +74,14 @@
         }
     }
 
+    // Whether the status bar uses the light appearance, so its icons are drawn for a light
+    // background. False by default, which draws the icons for a dark background; subclasses with
+    // a light top area override this. It is first read at the end of the base onCreate, before the
+    // rest of a subclass's onCreate runs.
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
     @Override
     public MvpDelegate getMvpDelegate() {
         // Created once and cached, so every caller, including the container, gets the same
@@ -90,10 +100,11 @@
 
     }
 
-    private void setDarkThemeForStatusBar() {
-        // Passing false turns off the light status bar appearance, so the status bar icons are
-        // drawn for a dark background.
+    // Applies the current answer of isLightStatusBar() to the window. Called from onCreate;
+    // subclasses call it again whenever that answer changes, for example after switching to a
+    // light background.
+    protected final void updateSystemBarsAppearance() {
         WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        windowInsetsController.setAppearanceLightStatusBars(false);
+        windowInsetsController.setAppearanceLightStatusBars(isLightStatusBar());
     }
 }
